On the login screen, the keyboard gives no way to log in. After typing the last field, the user still has to find and tap the login button. Pressing Done on the last field in use should submit the form exactly as that button does. The last field is the captcha when captcha validation is on, and the password otherwise. Earlier fields should offer Next.

In onViewCreated, the only route to a login is binding.tvLogin.setOnClickListener(mClickListener). The three input fields get a text-change listener each, but these lines register nothing for the keyboard's action key and set no imeOptions. Pressing that key therefore falls back to whatever the layout and the platform do by default, which is to move the focus or close the keyboard. A user who has just typed the last answer has to reach for the button.

The complication is that the last field is not fixed. When DataProvider.enableCaptchaValidation is true, the captcha follows the password, so Done belongs on etCaptcha. When it is false, the form ends at etPassword. A static setting in the layout cannot express that choice, so I pick the last field in code, give it IME_ACTION_DONE and attach one editor action listener to it. The mobile number always gets IME_ACTION_NEXT, and so does the password when the captcha follows it.

For the submission itself, I call binding.tvLogin.performClick() instead of moving the login checks into a separate function. The click listener already receives tvLogin as its view, so the keyboard follows the same path as a tap, including any handling that ClickListener applies to clicks. A second entry point would have to be kept in step with the first. The listener returns false on purpose: the platform then still performs its default Done handling and closes the keyboard, which leaves room for field errors or a message.

Take the flag as true, with the user pressing Done in etCaptcha. Under the present lines no click reaches tvLogin. With the new lines, actionId equals EditorInfo.IME_ACTION_DONE and the login click runs once. With the flag as false, the same happens from etPassword, and etCaptcha is left untouched. If the flag is true and the user presses Next in etPassword, no listener is attached there, so the focus just moves on. An incomplete form needs no special case, because Done triggers the same click as the button and gets the same treatment.

A hardware Enter key normally arrives with a different action id, so it does not submit, and I leave it outside this change. Assigning imeOptions also replaces any flags the layout sets on these fields, and the action key only appears if etCaptcha is a single-line input. Both points still have to be checked in the layout. A test should pin down both flag values: Done on the last field clicks tvLogin exactly once, any other action id does not click it, and the password field shows Next only when the captcha is in use.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.application.pmfby.R
@@ -333,6 +335,29 @@
         binding.tvForgotPassword.setOnClickListener(mClickListener)
         binding.tvLogin.setOnClickListener(mClickListener)
         binding.ivCaptchaRefresh.setOnClickListener(mClickListener)
+
+        // The keyboard leads through the form with Next and submits it with Done. The last field
+        // is the captcha while captcha validation is enabled. Otherwise the captcha is hidden and
+        // the form ends at the password.
+        binding.etMobileNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+        val lastField: EditText = if (DataProvider.enableCaptchaValidation) {
+            binding.etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+            binding.etCaptcha
+        } else {
+            binding.etPassword
+        }
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The login button is clicked instead of calling the login code directly, so Done
+                // goes through the same field checks and captcha step as a tap.
+                binding.tvLogin.performClick()
+            }
+            // The action is reported as not consumed, so the platform still closes the keyboard
+            // and any field errors or messages stay in view.
+            false
+        }
+
         binding.etMobileNumber.setTextChangeListener(binding.tilMobileNumber)
         binding.etPassword.setTextChangeListener(binding.tilPassword)
         binding.etCaptcha.setTextChangeListener(binding.tilCaptcha)
